The follow state of a user is only a bare enum. Every place that has the two raw facts, whether I follow the user and whether the user follows me, has to work out the right constant itself. Every place that follows or unfollows someone has to work out the new state too. That logic should live with the enum, so that mutual follows are handled the same way everywhere.

The contract defines FollowStatus with three constants. The comment above it spells out their meaning: NotFollowed means I don't follow the user, Followed means I do, and MutualFollowed means we follow each other. Nothing else is attached to the enum. The data it describes comes in as two separate facts, whether the current user follows someone and whether that someone follows back. Every caller that holds those facts has to pick the constant by hand. The search user bean, for example, returns FollowStatus.NotFollowed from its own code. Likewise, Presenter.follow takes the current isFollower flag, and View.followSuccess reports the new one as a plain boolean. Whoever shows the result has to rebuild the three-way status from that boolean.

I want the mapping to live on the enum. I will add a static factory, of(following, followedBy), that turns the two flags into a constant. I will add isFollowing(), which answers the question the presenter and view actually ask. I will also add toggled(followedBy), which gives the status after a follow or unfollow. I considered extending the View with a callback that carries a FollowStatus. That would force every existing View implementation to change. Giving the Model a combined follow method would likewise break UserModel, which implements followAdd and followRemove. Methods on the enum add behaviour without touching any implementor, and every current use of the constants keeps compiling.

The one subtle case is a user who follows me while I don't follow them. The enum has no constant for that, and the comment defines NotFollowed only by my side of the relation. So of(false, true) must return NotFollowed, and the javadoc says so explicitly. For the same reason, toggled needs followedBy passed in. Going from NotFollowed to following can land on either Followed or MutualFollowed, and NotFollowed does not record which. Going the other way, both Followed and MutualFollowed become NotFollowed, whatever followedBy is.

Some examples. With the present code, a caller holding following = true and followedBy = false must branch itself to reach Followed. With the new code, of(true, false) gives Followed and of(true, true) gives MutualFollowed. NotFollowed.toggled(true) gives MutualFollowed, NotFollowed.toggled(false) gives Followed, and MutualFollowed.toggled(true) gives NotFollowed. isFollowing() is false only for NotFollowed.

A test should check all four flag combinations of of(), toggled() from each constant with both values of followedBy, and isFollowing() for each constant. The constants, their order and their names stay as they are, so any stored ordinal or name keeps its meaning. I will also widen the interface's top comment, since it now covers how the state is derived and how it changes, not just what it is.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Fans and followings: the follow state of a user as seen by the current user, and the model's
+ * Fans and followings: the follow state of a user as seen by the current user (derived from
+ * whether each side follows the other, and how it changes on follow or unfollow), and the model's
  * follow operations (UserModel implements them).
  */
 public interface FollowContract {
@@ -22,7 +23,33 @@
     enum FollowStatus {
         NotFollowed,
         Followed,
-        MutualFollowed
+        MutualFollowed;
+
+        /**
+         * Whether I follow the user, i.e. Followed or MutualFollowed.
+         */
+        public boolean isFollowing() {
+            return this != NotFollowed;
+        }
+
+        /**
+         * following: whether I follow the user; followedBy: whether the user follows me.
+         * A user who only follows me is NotFollowed.
+         */
+        public static FollowStatus of(boolean following, boolean followedBy) {
+            if (!following) {
+                return NotFollowed;
+            }
+            return followedBy ? MutualFollowed : Followed;
+        }
+
+        /**
+         * The status after following (from NotFollowed) or unfollowing (otherwise) the user;
+         * followedBy is whether the user follows me.
+         */
+        public FollowStatus toggled(boolean followedBy) {
+            return of(!isFollowing(), followedBy);
+        }
     }
 
     /**
